On the theme screen, a color the user has tapped but not yet confirmed is lost when Android recreates the screen, for instance after a rotation or after the app is killed in the background. The preview and the mark in the grid silently jump back to the saved color, so the user has to notice and pick again. An unconfirmed pick should survive recreation: same preview, same marked cell, and Done available as before. The saved theme must still change only through Done, and a freshly opened screen must look as it does today.

The screen works with two versions of the theme. One is the saved pair of hex and index in SettingsSharedPrefs, the other is the pending pair in currentSelectedHex and currentSelectedIndex. A tap touches only the pending pair, the preview, the mark in the grid and the visibility of Done, and Done copies the pending pair into the preferences. That split is sensible and I want to keep it. The weak point is where the pending pair lives: in two plain fields of the activity, and nowhere else.

When Android destroys the activity and builds a new one, those fields go with it. The new onCreate receives a savedInstanceState bundle but uses it only for the super call. It then paints the preview from getSelectedThemeHex and fills both pending fields from the preferences. Whatever the user had tapped is overwritten by the saved choice, without any hint that this happened.

Take saved index 2 and a tap on position 4. Before recreation currentSelectedIndex is 4, currentSelectedHex is themeColors[4], the preview has that color and tvDone is visible. After recreation, under the present lines, currentSelectedIndex is 2 again, the preview shows the saved hex and the grid marks cell 2. tvDone falls back to whatever the layout gives it, which is probably hidden. With the new lines the bundle carries 4 and its hex, so the preview, the mark and Done all return as the user left them.

The natural home for this is the instance state. The tempting alternative is to write the pick to SettingsSharedPrefs on each tap, which would also survive, but it would break the promise that backing out leaves the saved theme unchanged. A separate preference for the pending pick would need clearing on every exit and could surface days later on a fresh visit. The instance state has the right lifetime by itself: it comes back when the system rebuilds this screen and is absent when the user opens it anew.

I store both the hex and the index rather than the index alone. An index would be enough to look the color up in themeColors again, but then the restore has to trust that the number still fits the array. The two fields are always set together in onSelectTheme and described as a pair, so carrying them as a pair keeps them matched and needs no lookup or range check.

The next question is when to write them. I put them in the bundle only when the pending index differs from the saved one. If the user has tapped nothing, or has tapped 4 and then gone back to 2, there is nothing unsaved to protect, and recreation goes through the same path as now. That also means tvDone is not touched on an ordinary start, so I don't have to assume what visibility the layout gives it at first.

Restoring has to handle a bundle that exists but holds no pick, because the super call may have put view state in it. So a null check on savedInstanceState is not sufficient, and the restore also checks for the hex key and returns early when it is missing. Both keys are written in the same branch, so one check covers both.

Order in onCreate matters a little. The pending fields are first filled from the preferences, as today, and the restore then overrides them if there is a pick. This happens before the adapter is created, so the grid marks the restored cell on its first draw and needs no extra notifyDataSetChanged. The toolbar keeps the saved color even after a restore, which is right, since the toolbar stands for what is saved and the preview for what is pending.

The rule for showing Done sits inline in onSelectTheme, together with painting the preview. The restore needs exactly the same two steps, and the save needs the same comparison. I would rather not have three copies of it, so the comparison gets one small method and the display another, and the tap handler uses them. The results of a tap stay the same: with saved index 2, tapping 2 hides Done and tapping 4 shows it. The preview still takes the tapped color, and the cells are still redrawn afterwards.

The restore goes through that comparison instead of simply making Done visible. The two normally agree, because a pick is stored only when it is unsaved. Should the saved index have become equal to the pick in the meantime, though, Done hides, and that matches what a tap on the same cell would do.

For callers nothing changes. The settings fragment starts this activity with a plain intent, and the existing test builds it with Robolectric without any saved state. Both arrive with a null bundle, skip the restore and see the saved pair as before. Two things are still worth checking elsewhere: whether the manifest handles rotation itself or locks the orientation for this screen, and whether the base activity does anything unusual with instance state. Even if rotation never recreates it, the system can still discard the activity in the background, so the need remains. The super call stays first in the save method, so any state the base class or the views keep is still written.

A test should pin the round trip: with saved index 2, click position 4, save the instance state, build a second activity from that bundle, and expect cell 4 marked, the preview in themeColors[4] and tvDone visible, while the preferences still hold 2. A second case should do the same without a click and expect the saved color with Done as on a first start. A third should tap 4, then 2, and check that the bundle holds no pick. The comments that say the screen always starts in the saved color also need to be brought in line, since that is no longer true after a restore.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app theme color from a grid of six fixed colors and saves it. The toolbar
  * and preview start in the saved color. Tapping a cell changes only the preview and the pending
- * hex and index held in this activity; the adapter reads that index to mark the chosen cell. Done
- * writes the pending pair to SettingsSharedPrefs, recolors the toolbar and, from Lollipop on, the
- * status bar, then finishes with a custom exit animation.
+ * hex and index held in this activity; the adapter reads that index to mark the chosen cell. A
+ * pick that is not saved yet is kept in the instance state, so when the system recreates the
+ * screen the preview, the marked cell and Done come back as the user left them. Done writes the
+ * pending pair to SettingsSharedPrefs, recolors the toolbar and, from Lollipop on, the status bar,
+ * then finishes with a custom exit animation.
  */
 package com.brivivo.GlobeSSA.settings;
 
@@ -39,6 +41,13 @@
 public class ThemesActivity extends GServicesBaseActivity {
 
     /**
+     * Instance state keys of an unsaved pick. Both are written together or not at all, so finding
+     * one of them means the other is there too.
+     */
+    private static final String STATE_PENDING_HEX = "pending_theme_hex";
+    private static final String STATE_PENDING_INDEX = "pending_theme_index";
+
+    /**
      * Grid positions index straight into this array, so its order fixes which index is saved; for
      * example, tapping position 3 selects "#1769b3".
      */
@@ -53,7 +62,8 @@
     private ThemesColorAdapter adapter;
     /**
      * Pending choice; it reaches SettingsSharedPrefs only in onClickDone, so backing out leaves
-     * the saved theme unchanged.
+     * the saved theme unchanged. While it differs from the saved theme it also goes into the
+     * instance state, which outlives a recreated activity but not a closed one.
      */
     private String currentSelectedHex;
     private int currentSelectedIndex;
@@ -76,14 +86,43 @@
         // Assigning color for toolbar & preview container.
         toolbarThemes.setBackgroundColor(Color.parseColor(SettingsSharedPrefs.getSelectedThemeHex()));
         previewContainer.setBackgroundColor(Color.parseColor(SettingsSharedPrefs.getSelectedThemeHex()));
-        // Starting from the saved pair makes the grid mark the saved color on its first draw.
+        // Starting from the saved pair makes the grid mark the saved color on its first draw,
+        // unless an unsaved pick is restored right below.
         currentSelectedHex = SettingsSharedPrefs.getSelectedThemeHex();
         currentSelectedIndex = SettingsSharedPrefs.getSelectedThemeIndex();
+        if (savedInstanceState != null) {
+            restorePendingPick(savedInstanceState);
+        }
 
         // The adapter's own list stays empty; its count, items and views all come from themeColors
         // through the overrides below.
         adapter = new ThemesColorAdapter(this);
         gridThemes.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved pick nothing is stored, and a recreated screen starts from the saved
+        // pair like a freshly opened one.
+        if (hasUnsavedPick()) {
+            outState.putString(STATE_PENDING_HEX, currentSelectedHex);
+            outState.putInt(STATE_PENDING_INDEX, currentSelectedIndex);
+        }
+    }
+
+    /**
+     * Brings back a pick that was not saved when the system destroyed the previous instance. The
+     * toolbar is left alone, because it shows the saved color until Done.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        // The bundle can exist just for view state, with no pick in it.
+        if (!savedInstanceState.containsKey(STATE_PENDING_HEX)) {
+            return;
+        }
+        currentSelectedHex = savedInstanceState.getString(STATE_PENDING_HEX);
+        currentSelectedIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+        showPendingPick();
     }
 
     @Override
@@ -123,16 +162,27 @@
     public void onSelectTheme(AdapterView<?> parent, View view, int position, long id) {
         currentSelectedIndex = position;
         currentSelectedHex = themeColors[position];
-        previewContainer.setBackgroundColor(Color.parseColor(currentSelectedHex));
+        showPendingPick();
         // Redraws every cell so getView moves the selection mark to the new index.
         adapter.notifyDataSetChanged();
-        // Done shows only when the pick differs from the saved index; with saved index 2, tapping
-        // 2 hides it and tapping 4 shows it.
-        if (currentSelectedIndex == SettingsSharedPrefs.getSelectedThemeIndex()) {
+    }
+
+    /**
+     * Paints the preview in the pending color and shows Done only when there is something to save;
+     * with saved index 2, tapping 2 hides it and tapping 4 shows it.
+     */
+    private void showPendingPick() {
+        previewContainer.setBackgroundColor(Color.parseColor(currentSelectedHex));
+        if (hasUnsavedPick()) {
+            tvDone.setVisibility(View.VISIBLE);
+        } else {
             tvDone.setVisibility(View.GONE);
-        } else {
-            tvDone.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    // Tells whether the pending pick differs from the saved theme.
+    private boolean hasUnsavedPick() {
+        return currentSelectedIndex != SettingsSharedPrefs.getSelectedThemeIndex();
     }
 
     // Adapter for the grid of theme colors.
